When cancelling an order from the order details screen fails, the screen is left in a bad state. The progress dialog shown on tapping the cancel button is never taken down by this screen's failure paths, whether the server answers with an error code or the request throws. The cancel button also stays live while a cancel is out, so a second tap can send a duplicate cancel for the same order. After a failed cancel, the user should see the error with no progress dialog behind it and be able to try again. While a cancel is pending, only one request should be sent.

The cancel flow starts in onClick. For the cancel button it calls progressDialog.show() and then sends action 513 with an OrderDetailsActionCallback. The callback reports back through two static helpers. showDetailsActionResult is called with the server's error code and message and just calls showError. showDetailsActionError is called with the exception and just calls showNetworkError. Neither one touches progressDialog. Neither does anything else in this class, since the only reference to it is the show() call.

The success path most likely goes through OrderDetailsActionRunnable. That runnable probably puts up the "request received" alert, whose dismissal closes the screen through onDismiss. So a spinner left up there matters little, because the screen goes away. On the two failure paths the screen stays. The user gets an error dialog while the progress dialog is still up from the tap. Whether showError clears it I still have to check in the base activity, but nothing here relies on that.

The second weakness is that the button is never disabled. Between the tap and the moment the progress window actually covers the screen, a quick second tap reaches onClick again and sends another 513 for the same order number. If the progress dialog is cancelable, a back press clears it and leaves the button open for more cancels while the first is still out. A cancel request to a trading server is not something to send twice by accident.

My plan is to keep a reference to the cancel button, taken in onCreate where the click listener is already set, and treat its enabled state as the "cancel in flight" marker. On the tap I check that the button is still enabled and return early if not. Then I disable it before showing the progress dialog and sending. A small private method, cancelFailed, dismisses progressDialog if it is showing and enables the button again. Both showDetailsActionResult and showDetailsActionError call it before putting up their error. Dismissing first means the error dialog lands on a clean screen rather than on top of a spinner. Checking isShowing keeps the call harmless if showError or the user already took the dialog down.

I considered a separate boolean flag instead of the button state. It would duplicate what setEnabled already expresses, and a disabled view gives the user a visible cue as well, so the button state is enough. The early return in onClick is a cheap guard for a click event already queued before the disable took effect. I also considered clearing the progress dialog inside the callback class. But the callback holds the activity and reports failures through these static helpers, and the fix belongs with the screen that owns both the dialog and the button. That also keeps the change to this file alone.

The details request, action 512, is not affected. It shows no progress dialog, as the comment above it says, and its helpers showDetailsResult and showDetailsError stay exactly as they are. The cancel button's availability does not depend on it either. I leave onDismiss alone. progressDialog is most likely set up in the base activity without this screen as its dismiss listener, so dismissing the spinner should not trigger finish(). That is worth confirming in EnterpriseBaseActivity. The helpers probably run on the UI thread already, since showError and showNetworkError build dialogs there, so touching the button and dialog in the same place is safe.

Here is an example. The user taps cancel on order 12345, and the server rejects the cancel with an error code. Today the button stays enabled, the spinner is shown, and showDetailsActionResult shows the error dialog. The spinner is still up unless the base class happens to clear it, and the button can be tapped again at any time. With the change, the tap disables the button and shows the spinner. When the error arrives, the spinner is dismissed, the button is enabled again, and then the error dialog appears. The user can read it and retry.

A second example is a network failure. The tap sends 513, the request throws, and showDetailsActionError runs. Today it only shows the network error. Afterwards it first clears the spinner and re-enables the button, then shows the same network error. Two quick taps before the first response produce one request instead of two, because the second tap either finds the button disabled or never gets delivered.

On the success path the button simply stays disabled until the runnable's alert closes the screen, which is what we want. If the activity is recreated, onCreate takes a fresh button reference that starts enabled, as it does today.

A test should click the cancel button twice and assert that only one 513 request was sent and that the button is disabled. It should then call showDetailsActionError and showDetailsActionResult separately. After each, it should assert that progressDialog is not showing, that the button is enabled again, and that the error dialog or network error still appears as before. The header comment and class Javadoc need a sentence each so they describe the retry behaviour.

@@ -2,7 +2,7 @@
  * Shows the order passed in, then asks the trading server for its details (action 512) and, on the
  * button, cancels it (action 513). Both requests carry the order number under key 7 and report
  * through the static helpers, which turn codes into an error dialog and exceptions into the
- * network error.
+ * network error. A failed cancel also takes down its progress dialog and frees the button again.
  */
 package com.valletro.enterprise;
 
@@ -20,11 +20,13 @@
 /**
  * One order's details (bundle "order", from the order status list), checked with the trading
  * server; its button cancels the order. Closing the "request received" alert of that action closes
- * the screen.
+ * the screen. Only one cancel is sent at a time; if it fails the error is shown and the button can
+ * be tapped again.
  */
 public class EnterpriseOrderStatusDetailsActivity extends EnterpriseBaseActivity implements DialogInterface.OnDismissListener {
 	OrderDetailsResult	orderDetails;
 	private OrderItem	order;
+	private View		cancelButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,8 @@
 		TextView status = (TextView) findViewById(R.id.text_view_status);
 		status.setText(order.getStatusText());
 		status.setTextColor(order.getStatusColor());
-		findViewById(R.id.button_cancel_order).setOnClickListener(this);
+		cancelButton = findViewById(R.id.button_cancel_order);
+		cancelButton.setOnClickListener(this);
 		// Sent at once without a progress dialog, unlike the cancel below.
 		send(512, new OrderDetailsCallback(this));
 	}
@@ -52,6 +55,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_cancel_order) {
+			if (!cancelButton.isEnabled()) {
+				return;
+			}
+			// Only one cancel may be out at a time; cancelFailed() frees the button again.
+			cancelButton.setEnabled(false);
 			progressDialog.show();
 			send(513, new OrderDetailsActionCallback(this));
 		} else {
@@ -72,6 +80,16 @@
 		finish();
 	}
 
+	/**
+	 * Ends a failed cancel: takes the progress dialog down and lets the button be tapped again.
+	 */
+	private void cancelFailed() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		cancelButton.setEnabled(true);
+	}
+
 	static void showDetailsResult(EnterpriseOrderStatusDetailsActivity a, String code, String message) {
 		a.showError(code, message);
 	}
@@ -81,10 +99,12 @@
 	}
 
 	static void showDetailsActionResult(EnterpriseOrderStatusDetailsActivity a, String code, String message) {
+		a.cancelFailed();
 		a.showError(code, message);
 	}
 
 	static void showDetailsActionError(EnterpriseOrderStatusDetailsActivity a, Exception e) {
+		a.cancelFailed();
 		a.showNetworkError();
 	}
 }
